Pass-through notifications use the expandable layout only when the order state is 1. Any other message with long text is cut off after one line, and the driver cannot read it without opening the app. Long messages should expand whatever their order state.

Today onReceiveMessage decides on the layout from `order_state_id` alone. The key must be non-empty and `OrderStateUtils.parseInt` must give 1 for `showNotification` to be called with `true`, which applies `NotificationCompat.BigTextStyle`. Every other message goes through with `false`. With `false`, the builder only has `setContentText`, which shows a single collapsed line. A long announcement, or any long pass-through message whose order state is not 1, is therefore truncated in the shade, even though its text may be the only place the information appears.

I keep the choice in onReceiveMessage rather than moving it into showNotification. That method already receives a plain `bigText` flag, and the caller is where the order state is read, so both reasons to expand belong next to each other. The content length is measured on `message.getContent()` after the JSON unpacking, so texts taken from the extra message are judged too. The limit of 40 characters is a local value named `bigTextMinLength`. It is a rough measure of what fits on one collapsed line; there is no need for a field or setting.

The order-state test stays first in the condition, so `parseInt` is still called exactly when it was before. Content can be null or empty, for instance when the JSON lacks "text" and the message had none of its own. `TextUtils.isEmpty` guards that before `length()` is called, and such content never counts as long. The example comment in onReceiveMessage and the comment on the `bigText` block in showNotification both claim that only order state 1 expands, so both need to say that long content does too. A test should pin three cases: a 60-character text with order state "2" expands, a 10-character text with "2" stays plain, and a null text with no keys stays plain.

For example, a message with `order_state_id` "2" and 60 characters of text currently gets `false` and a one-line notification. It now gets `true` and the big-text style. The same 60-character text with "1" gets `true` both before and after. A 10-character text with "2" gets `false` both before and after.

@@ -111,9 +111,14 @@
                 }
             }
         }
+        // Content longer than a collapsed notification shows on one line also gets the expandable
+        // layout, so long texts are not cut off whatever the order state.
+        final int bigTextMinLength = 40;
+        String content = message.getContent();
+        boolean longContent = !TextUtils.isEmpty(content) && content.length() > bigTextMinLength;
         // Example: an order_state_id of "1" gives the expandable big-text layout, while "2" or a
-        // missing key gives the plain one.
-        if (!TextUtils.isEmpty(order_state_id) && OrderStateUtils.parseInt(order_state_id) == 1) {
+        // missing key gives the plain one unless the content is longer than bigTextMinLength.
+        if ((!TextUtils.isEmpty(order_state_id) && OrderStateUtils.parseInt(order_state_id) == 1) || longContent) {
             showNotification(context, message, true);
         } else {
             showNotification(context, message, false);
@@ -181,8 +186,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{0, 200});
-        // The big-text style lets long content expand past one line; only messages with order
-        // state 1 get it.
+        // The big-text style lets long content expand past one line; messages with order state 1
+        // or with long content get it.
         if (bigText) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getContent()));
         }
